When the permission-check callback arrives only after onCreate has returned, this activity still forwards onResume and onPause to the controller before it has been given its handler or settings. Resume and pause should wait until initialization finishes, and a resume that is still in effect at that point should then reach the controller.

Today onCreate only starts AGMAdministrator.init. The handler lookup, initAGMSetting, the controller's onCreate and sdkInit all happen later in continueInit, once onCheckResult fires. onResume and onPause forward to AGMController.getInstance() with no check, and the header comment already admits the consequence. If the check shows a dialog, the sequence is onCreate, then onResume, which calls AGMController.onResume while the controller has not yet seen initAGMSetting or onCreate(agmNativeHandler). When the callback finally runs, nothing tells the controller that the activity is already in the foreground.

I want the activity to remember its own state. A flag records that continueInit has registered the handler, and a second flag records whether a resume arrived before that. Before initialization, onResume sets the pending flag and does not forward, and onPause clears it and does not forward. At the end of continueInit, after sdkInit, a pending resume is forwarded once. Placing the replay after sdkInit keeps the order the controller sees when the callback fires synchronously inside onCreate: settings, onCreate with the handler, sdkInit, then onResume. I considered calling continueInit from onResume instead, but that would skip the permission-check callback that the whole two-stage design waits for. I also considered queuing every lifecycle call, but only resume and pause pair with the controller's foreground state, so a boolean is enough.

Two examples show the difference. If the callback fires after onResume, the current code calls AGMController.onResume before onCreate(agmNativeHandler). With the new code that call is held back and happens once, right after sdkInit. If the user resumes and then pauses before the callback, the current code forwards both calls to an uninitialized controller. With the new code neither is forwarded and continueInit replays nothing, because the activity is no longer resumed. After initialization both methods forward exactly as they do now. I am leaving onDestroy, onActivityResult and onRequestPermissionsResult as they are, so the header comment needs rewording to match. The callback probably runs on the UI thread, which is what lets plain fields work here.

A test should drive onCreate, then onResume, then the callback, and check that the controller sees exactly one onResume, after sdkInit. A second case should add onPause before the callback and check that the controller sees neither call.

@@ -4,7 +4,8 @@
  * command. Startup happens in two stages: onCreate only starts AGMAdministrator.init, and
  * continueInit runs from its permission-check callback. That stage gets a handler from
  * TestLibManager, sets up the controller and calls sdkInit. If the callback arrives after onCreate
- * returns, onResume and the other forwards can reach the controller before continueInit has run.
+ * returns, onResume and onPause are held back until continueInit has run, and a resume still in
+ * effect is forwarded at its end; the other forwards can still reach the controller earlier.
  */
 package com.norlavex.lib;
 
@@ -49,25 +50,46 @@
 
 
     /**
+     * Set once continueInit has registered the handler. Until then onResume and onPause are not
+     * forwarded, and pendingResume tracks whether the activity is currently resumed.
+     */
+    private boolean agmReady = false;
+    private boolean pendingResume = false;
+
+    /**
      * Order used: create the handler, apply the controller settings with initAGMSetting, register
-     * the handler through the controller's onCreate, then call sdkInit with the saved state.
+     * the handler through the controller's onCreate, call sdkInit with the saved state, then
+     * forward a resume that arrived before initialization finished.
      */
     private void continueInit(Bundle savedInstanceState) {
         agmNativeHandler = TestLibManager.getAGMNativeHandler();
         AGMController.getInstance().initAGMSetting();
         AGMController.getInstance().onCreate(agmNativeHandler);
+        agmReady = true;
         sdkInit(savedInstanceState);
+        if (pendingResume) {
+            pendingResume = false;
+            AGMController.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!agmReady) {
+            pendingResume = true;
+            return;
+        }
         AGMController.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!agmReady) {
+            pendingResume = false;
+            return;
+        }
         AGMController.getInstance().onPause();
     }
 
